Once a keep-alive is started, nothing can call it off. If the user signs out or leaves the screen while the requests are still running, the refresh carries on: a late answer puts a new session into the session manager and the callback still fires. Let the owner of a client abandon a running refresh. After that no further request goes out, no session is stored and the callback stays quiet, even if the client is started again. The owner must also learn whether storing had already begun, because then the outcome is still reported. Clients that are never called off behave as today.

The refresh is a chain of two requests. start checks the parameters and hands over to fetchAuthenData, which signals onStart and asks for the authentication data. The success of that request leads straight into requestLoginFromAuthen, and a granted login ends in onSessionObtained, which stores the session and reports it. Every link calls the next one unconditionally, so once start has run, the only ways out are success or an error.

That matters because the result does not stay inside the client. The session data lives in a singleton, and the comment in onSessionObtained says that a listener already sees the new data in the session manager when success is reported. Whatever the application does to that shared session while the requests are out, such as clearing it on sign-out, a late answer writes over. The callback also fires into an owner that may have moved on.

Two of the callers, AutoKeepAliveService and LoginKeepAliveFlow, keep the client in a variable before they start it, so they have something to call a method on. ClientAuthenService starts a fresh client without keeping it and simply goes on as before. A public cancel method on the client therefore fits how it is used, and it leaves the constructor and the callback type alone.

The alternative would be for each owner to ignore callbacks it no longer wants. That silences the report but not the write, since storeSession runs before notifySuccess. By the time an owner can decide to ignore onSuccess, the session has already been replaced. The decision has to sit inside the client, ahead of the storing step.

A plain flag that is read just before storing is not quite enough either. The service callbacks may well arrive on a different thread from the one that cancels; I infer that and have not confirmed it. With a bare check, cancel could slip in after the flag is read and before storeSession begins, and the owner would believe nothing was written. So I make the check and the storing one step under cancelLock, and cancel takes the same lock.

The owner still needs to know which side won. I let cancel return a boolean: true means that storing had not been reached since the last start and now never will be, and false means that it had. A sign-out can then clear the session itself when it gets false. I set storageReached before storeSession rather than after it, because a store that throws may already have written part of the data, and answering true in that case would be misleading.

Take a run where the session manager holds session A and the user signs out while the login request is out. Today the answer with session B reaches onSessionObtained, storeSession writes B, and notifySuccess reports it, so the user who signed out has a session again. With the new code cancel returns true, and when B arrives onSessionObtained finds cancelled set, logs that the new session is dropped and returns. Nothing is written and onSuccess is not called.

Now take the opposite order, where cancel is called from inside onSuccess. B is already stored and storageReached is true, so cancel returns false. The same holds when cancel arrives on another thread between the store and the report: the lock is free again, cancel answers false, and onSuccess still follows. I want that, because a stored session that nobody hears about would be worse than one late callback. A storage failure likewise still reaches onFungusError.

Errors from the service need their own check. Both requests hand theirs to onServiceFailure, so one test there covers the pair. I place it after the existing log call, since a failed request is still useful in the log, and skip only the callback. An error that arrives after cancel today produces onError; afterwards it produces the same log entry and nothing else.

Between the two requests, the success handler in fetchAuthenData checks before it calls requestLoginFromAuthen. The final check in onSessionObtained would protect the stored data without this one, but there is no sense in asking the server for a login whose result is thrown away. There is a similar gap right after onStart, because a listener may cancel from inside that very call. A check directly after it keeps the first request from being sent.

I make cancellation permanent for the client. It is tempting to let start clear the flag, but then an answer left over from the cancelled run would find the flag down and be stored as if it belonged to the new run. Telling runs apart would mean threading an identifier through the protected methods, whose signatures subclasses may rely on. A new client is cheap, so start on a cancelled one returns at once without calling the callback, and the comment on it says so.

Starting the same client again without cancelling works as it does now. start puts storageReached back to false, so the answer from cancel describes what has happened since the latest start and not an earlier finished run. No other state carries over, and validation, its error report and the order of onStart relative to the request remain unchanged.

There are limits I accept and write down. A request already on the wire is not aborted; only its answer is discarded, and the server may by then have granted a session the application never uses. Whether that affects the old session on the server side still has to be checked. I also do not hold the lock while calling the callback, since a listener that waits on another thread could then deadlock, so an error report that is already past its check may still arrive. And cancel can wait briefly while a store is in progress, which is the price of a truthful answer.

A test should pin down each point where the chain can stop, using an API factory that hands back controllable callbacks. Cancelling inside onStart should leave the first request unsent, and cancelling before the authentication data arrives should leave the second unsent. Cancelling before the login answer should leave the session untouched and return true, and a service error after cancel should not reach onError. Cancelling from onSuccess should return false, and an uncancelled run should give onStart followed by onSuccess exactly once.

@@ -5,7 +5,9 @@
  * save the session and report onSuccess. Service errors from either request end in
  * onServiceFailure, and FungusExceptions from validation or storage end in onFungusError; both
  * report through the callback's onError. Session data lives in the FungusSessionManager singleton,
- * and apiFactory picks the API anew for each request.
+ * and apiFactory picks the API anew for each request. cancel abandons the chain: no further
+ * request is sent, a late answer is neither stored nor reported, and the client cannot be started
+ * again. Once storing has begun, cancel comes too late and the outcome is still reported.
  */
 package unnamed;
 
@@ -33,6 +35,13 @@
     protected AuthenApiFactory apiFactory;
     private OnCallbackAuthen<KeepAliveSuccess, ResponseStatus> callback;
 
+    // Guards the two flags below. It is also held while the session is stored, so that cancel
+    // falls either wholly before or wholly after the storing.
+    private final Object cancelLock = new Object();
+    private boolean cancelled = false;
+    // True once the latest start has got as far as storing a session, even if storing then fails.
+    private boolean storageReached = false;
+
     public KeepAliveClient() {
     }
 
@@ -99,8 +108,17 @@
     protected void onSessionObtained(LoginSession session) {
         // The session is stored before success is reported, so a listener already sees the new
         // data in the session manager. A storage failure reports onError instead of onSuccess.
+        // The cancel check and the storing share one lock, so a session is never stored after
+        // cancel has returned. The callback runs outside the lock.
         try {
-            storeSession(session);
+            synchronized (cancelLock) {
+                if (cancelled) {
+                    Debugger.log(getTag() + " cancelled, new session dropped");
+                    return;
+                }
+                storageReached = true;
+                storeSession(session);
+            }
             notifySuccess(session);
 
         } catch (FungusException e) {
@@ -116,6 +134,10 @@
 
     protected void onServiceFailure(FungusBaseServiceError error) {
         Debugger.logE(getTag(), "KeepAlive failed resultCode " + error.getResultCode() + ": " + error.getDeveloperMessage());
+        // A cancelled client still logs the failure but no longer reports it.
+        if (isCancelled()) {
+            return;
+        }
         callback.onError((new ResponseStatus(error)));
     }
 
@@ -144,7 +166,41 @@
     }
 
 
+    /**
+     * Abandons the keep-alive. No further request is sent, and the answer to a request that is
+     * already on its way is dropped without being stored or reported. The request itself is not
+     * aborted, and a callback call already under way on another thread may still complete.
+     * <p>
+     * If a session is being stored at this moment, the call waits until that is done.
+     *
+     * @return true if no session storing has begun since the last start, and none will; false if
+     * it has, in which case the outcome is still reported through the callback
+     */
+    public boolean cancel() {
+        synchronized (cancelLock) {
+            cancelled = true;
+            return !storageReached;
+        }
+    }
+
+    private boolean isCancelled() {
+        synchronized (cancelLock) {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Starts the keep-alive. A cancelled client stays cancelled, because a late answer from the
+     * abandoned run could not be told from one of a new run. Starting it does nothing and calls
+     * nothing on the callback; create a new client instead.
+     */
     public void start() {
+        synchronized (cancelLock) {
+            if (cancelled) {
+                return;
+            }
+            storageReached = false;
+        }
 
         try {
             validateParameters();
@@ -170,6 +226,11 @@
 
     protected void fetchAuthenData() {
         callback.onStart();
+        // The listener may have cancelled from within onStart.
+        if (isCancelled()) {
+            return;
+        }
+
         // Expects the session manager to already hold a login session, whose Ol4 value goes into
         // the request.
         AuthenDataRequest request = new AuthenDataRequest(parameters.getAccessToken(), parameters.getPrivateId(), getSessionManager().getLoginSession().getOl4());
@@ -186,6 +247,10 @@
             @Override
             public void onServiceSuccess(AuthenDataResponse response) {
 
+                // Do not ask for a login whose session would only be dropped.
+                if (isCancelled()) {
+                    return;
+                }
                 requestLoginFromAuthen(response);
             }
 
